The after-sales request decides what an absent list means separately in each method that touches one. It also builds its comma separated texts in two different ways, and the tag methods stand apart from the written reason they belong with. Anyone changing how goods ids or tags are sent has to find and match several spots. We want one rule for an absent list, one way of producing comma separated text, and the tags placed beside the written reason. Callers must notice nothing: every method returns what it returns today, including null where no tags or goods were set.

The request class holds three lists: the chosen goods, the image URLs and the reason tags. Every method that has to cope with one of them being null does so on its own terms. getGoods_id wraps its loop in a null check, setImage swaps null for a new list with a conditional, addTags creates a list when there is none, removeTags skips the call, and getTagsString returns an empty string early. That is five spellings of one idea, namely that a missing list counts as an empty one.

The second repetition is the comma. getGoods_id drives a StringBuilder by hand, adding a separator whenever something is already in the buffer, while getTagsString hands its list to String.join. Both produce the same format, and nothing in the code says so. If the separator or the treatment of an empty list ever needs attention, it is easy to change one and miss the other.

None of this is wrong in its results today, so the job is to keep every result and take away the repetition. I settle on two small private static helpers. orEmpty returns the list it is given, or a new ArrayList when it is given null. joinWithCommas joins a list of strings with commas after passing it through orEmpty. Each of the five methods then states only what is particular to it.

The tempting alternative is to initialise the tags and goods lists to empty ones and drop the null handling altogether. I decide against it because getTags would then return an empty list where it now returns null for a request without tags, and getGoods would change in the same way. Refund extends this class, and it or some other reader probably could tell the difference, so that would be a change of behaviour. I keep the stored values exactly as they are and put the null reading only where a method needs it. A short comment on each of those two getters says that null is possible, since it is easy to assume otherwise.

The next choice is whether orEmpty should return a shared immutable list, such as the one from Collections. That would do for reading, but setImage stores the result, and the class has an addImage method right after it that probably appends to that same list. addTags stores the result as well and adds to it on the following line. With an immutable list both would fail on the first addition. A new ArrayList each time costs next to nothing for an object this small, and it lets one helper serve both the readers and the writers. The comment on the helper says that the replacement can be added to, so that nobody later turns it into a constant.

Identity matters too. When the list is not null, orEmpty returns that very object and makes no copy. setTags stores the caller's list as it is, and addTags then adds to that same list, so a caller who keeps a reference sees the new tag. This holds today and it holds afterwards, because assigning tags to the result of orEmpty assigns the same reference back. setImage likewise keeps the list it is handed.

removeTags needs a closer look, because there the result of orEmpty is not stored. With no tags, the removal runs against a temporary empty list, finds nothing and has no effect, and the tags stay null. So calling removeTags on a fresh request still leaves getTags returning null, which is what the present guard gives. If I stored the result there as I do in addTags, an untouched request would start to report an empty list after a removal that did nothing.

Take goods first, with two rows whose order-goods ids are 160201 and 160202. The present loop appends 160201 to an empty buffer, sees a positive length on the second pass, appends a comma and then 160202, and returns "160201,160202". The new lines collect the strings "160201" and "160202" in a list and join them, which gives "160201,160202" as well. With goods null, the present code skips the loop and returns the empty buffer as "", while the new loop runs over an empty list and joins nothing, again "". The length test in the old loop could only differ from a plain join if an id were written as an empty string, and an int never is.

Now tags. On a fresh request, addTags("broken") twice and then addTags("late") gives a list of two entries today, because the contains check refuses the repeat, and getTagsString returns "broken,late". With the new lines the first call stores a new list and adds the tag, the second finds the list in place and refuses the repeat, the third adds, and the joined text is "broken,late" again. Without any tags the present early return gives "", and joinWithCommas(null) gives "" by joining an empty list. That value matters, since submitAfterSales compares getTagsString and getReason with "" to decide whether any reason was given at all.

Placement is the last part. The tag accessors now come after the video ones, well below the written reason, although a reason is made of both and the submission check reads them together. As I am rewriting three of those five methods anyway, I put the whole group directly after setReason. Names, signatures and visibility stay as they are, so the move means nothing to callers. I leave the fields alone on purpose: their order could show in a serialised form of the object, and it is not worth finding out whether anyone depends on that for a tidier declaration list.

The helpers go just above the nested Bean class, after the public accessors, and both stay private. They are details of how this request reads its own lists. Making them protected would invite Refund to lean on them, and nothing suggests it needs to. No new import is needed, since List and ArrayList are already used in the present lines and String.join belongs to the standard library.

I also weigh building the id text with a stream and a joining collector. It would be shorter, but it brings in a style that the lines I am touching do not use, and streams depend on the Android API level or on desugaring. A plain loop into a list followed by the shared join keeps to calls the class already makes, and it reads in the same order as the result.

A test should pin the results that are easiest to lose. getGoods_id should give "" for null and for an empty list, a lone id without a comma, and several ids in list order. getTags should still be null on a fresh request and after a removeTags on one, and getTagsString should be "" in both cases. Repeated tags should appear once, and a tag added after setTags should show up in the list that was passed in. Finally, setImage(null) followed by addImage should leave exactly one URL, which guards the choice of a list that can grow.

@@ -42,6 +42,7 @@
         this.userId = userId;
     }
 
+    /** The chosen rows; null until they are set. */
     public List<Bean> getGoods() {
         return goods;
     }
@@ -50,16 +51,13 @@
         this.goods = goods;
     }
 
-    /** The order-goods ids of the chosen rows, comma separated. */
+    /** The order-goods ids of the chosen rows, comma separated; "" when there are none. */
     public String getGoods_id() {
-        StringBuilder ids = new StringBuilder();
-        if (goods != null) {
-            for (Bean bean : goods) {
-                if (ids.length() > 0) ids.append(',');
-                ids.append(bean.order_goods_id);
-            }
+        List<String> ids = new ArrayList<>();
+        for (Bean bean : orEmpty(goods)) {
+            ids.add(String.valueOf(bean.order_goods_id));
         }
-        return ids.toString();
+        return joinWithCommas(ids);
     }
 
     /** Never null: "" when no reason was written. */
@@ -71,12 +69,35 @@
         this.reason = reason;
     }
 
+    /** The chosen tags; null until one is added or a list is set. */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void addTags(String tag) {
+        tags = orEmpty(tags);
+        if (!tags.contains(tag)) tags.add(tag);
+    }
+
+    public void removeTags(String tag) {
+        orEmpty(tags).remove(tag);
+    }
+
+    /** The chosen tags joined by commas; "" when there are none. */
+    public String getTagsString() {
+        return joinWithCommas(tags);
+    }
+
     public List<String> getImage() {
         return image;
     }
 
     public void setImage(List<String> image) {
-        this.image = image == null ? new ArrayList<>() : image;
+        this.image = orEmpty(image);
     }
 
     public void addImage(String url) {
@@ -91,34 +112,22 @@
         this.video = video;
     }
 
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    public void addTags(String tag) {
-        if (tags == null) tags = new ArrayList<>();
-        if (!tags.contains(tag)) tags.add(tag);
-    }
-
-    public void removeTags(String tag) {
-        if (tags != null) tags.remove(tag);
-    }
-
-    /** The chosen tags joined by commas; "" when there are none. */
-    public String getTagsString() {
-        return tags == null ? "" : String.join(",", tags);
-    }
-
     public String getRefundAmount() {
         return refundAmount;
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /** The list itself, or a new one that can be added to in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The items in list order with commas between them; "" for a null or empty list. */
+    private static String joinWithCommas(List<String> items) {
+        return String.join(",", orEmpty(items));
     }
 
     /** One chosen order-goods row and how many of it go back; serialised into "goods". */
